The room test reads the cloud's room device list twice in a row, once while waiting for the move and once to check which camera landed there. Both reads repeat the same cast and path, and they are tied to a shared parameter map built in the middle of the test. Reading a room's contents should be one step that states its intent, so other room cases can reuse it.

In aCameraAddedFromARoomsPageGoesIntoThatRoom, the last part of the test builds a map q with homeId, roomId, pageNo 1 and pageSize 10. It then uses that map in two places. The waitFor lambda calls IotCloud.get().handle("/living/home/room/device/query", q), casts .data to JSONObject, takes getJSONArray("items") and checks size() == 1. The assertEquals right after it repeats the same handle call, cast and getJSONArray, then takes item 0's iotId. So the query endpoint, the cast and the field name each appear twice. The parameter map is scaffolding that has nothing to do with what the test claims, which is that the camera ends up in the room. Anyone who writes another room case has to copy all of it again.

I want a small private helper next to demoProductCode that takes a homeId and a roomId and returns the first page of the room's items. It builds the map and does the handle call and the cast in one place. The test then reads as devicesInRoom(homeId, roomId).size() == 1 and devicesInRoom(homeId, roomId).getJSONObject(0).getString("iotId"). I considered keeping q in the test and only folding the cast into a helper, but then the parameters and the path would still sit in two different places. I also considered a helper that returns a list of iotIds, but that needs a loop and java.util.List. It would also hide the JSON items the assertion picks from. Returning the JSONArray keeps the existing checks exactly as they are. The only cost is one import, com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

The page values stay at pageNo 1 and pageSize 10, so the request the fake cloud sees is unchanged. homeId and roomId are each assigned once from the create calls, so they are effectively final and the waitFor lambda can capture them directly instead of capturing q. Each call builds a fresh map. That is harmless, because handle only reads it, and it removes the shared mutable map the lambda used to close over. The other map p, used to create the home and room, is a different request and stays in place. Its put calls mutate one map across both creates on purpose, since the room create needs homeId plus the new name.

As for behaviour: when the camera is not yet in the room, the query returns an empty items array. The old and new waitFor both see size 0 and keep waiting. Once the move happens, both see size 1 and stop. The assertion then compares cam.iotId with the iotId of item 0 in both versions. No check is dropped or loosened. The wait condition, the equality and the message "the move" are unchanged.

Nothing outside this file calls into the test, so the private helper cannot break anything else. The other tests do not touch rooms, so this is the only place that switches to the helper.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talrezo.AppDriver;
 import com.talrezo.Start;
@@ -39,6 +40,16 @@
 public class AddDeviceRulesTest extends AddDeviceTestBase {
     private String demoProductCode() {
         return "https://iot.example.com/qr?pk=" + Start.DEMO_PRODUCT_KEY + "&dn=" + Start.DEMO_DEVICE_NAME + "&v=ali_1";
+    }
+
+    /** The devices the cloud lists in a room (first page). */
+    private JSONArray devicesInRoom(String homeId, String roomId) {
+        Map<String, Object> q = new HashMap<>();
+        q.put("homeId", homeId);
+        q.put("roomId", roomId);
+        q.put("pageNo", 1);
+        q.put("pageSize", 10);
+        return ((JSONObject) IotCloud.get().handle("/living/home/room/device/query", q).data).getJSONArray("items");
     }
 
     /** The bind chain asks who owns the camera: another account's camera is not bound, and the app says so. */
@@ -136,15 +147,8 @@
         app.showToCamera(demoProductCode());
         app.waitForText(Start.DEMO_DEVICE_NAME);
 
-        Map<String, Object> q = new HashMap<>();
-        q.put("homeId", homeId);
-        q.put("roomId", roomId);
-        q.put("pageNo", 1);
-        q.put("pageSize", 10);
-        app.waitFor("the move", () -> ((JSONObject) IotCloud.get().handle("/living/home/room/device/query", q).data)
-                .getJSONArray("items").size() == 1);
-        assertEquals(cam.iotId, ((JSONObject) IotCloud.get().handle("/living/home/room/device/query", q).data)
-                .getJSONArray("items").getJSONObject(0).getString("iotId"));
+        app.waitFor("the move", () -> devicesInRoom(homeId, roomId).size() == 1);
+        assertEquals(cam.iotId, devicesInRoom(homeId, roomId).getJSONObject(0).getString("iotId"));
     }
 
     /** With no network a scanned code is not sent anywhere: the app says the network is down. */
